The value-changing methods on SynchronizedInteger each take the data lock and then call the public setter, which takes the same lock again and looks it up twice more. The rule "store and notify only when the value actually changes" should live in one spot, run under the lock the caller already holds. Counting, compare-and-set and waiting must behave exactly as they do now.

Today setValue(int) enters synchronized (getDataLock()), compares value with newValue, stores it, and calls getDataLock().notifyAll(), so the lazy lock getter runs twice on every change. plusEquals and checkAndSet each enter synchronized (getDataLock()) themselves and then call setValue, which runs the getter again and re-enters the monitor. It is correct only because Java monitors are reentrant, and plusEquals carries a comment explaining that. The compare, store and notify sequence therefore sits behind a nested lock acquisition in two of its three users, and the lock object is looked up three times for a single increment.

I want a private helper that assumes the caller already holds the lock. It takes that lock and the new value, and does only the changed-value check, the assignment and notifyAll on the lock. setValue, plusEquals and checkAndSet each fetch the lock once into a local, synchronize on it, and call the helper. Passing the lock in, rather than calling getDataLock() again inside the helper, guarantees that the notify goes to the monitor actually held. It also means the helper cannot be mistaken for something safe to call without the lock. I could instead have plusEquals and checkAndSet drop their own synchronized blocks and rely on setValue. That would break atomicity: the read of value and the write would no longer be one step. So the outer blocks stay, and only the inner re-entry goes.

Behaviour must not change. An unchanged value still neither stores nor notifies, so checkAndSet(5, 5) still returns true with no wakeup. Waiters in both waitUntil overloads synchronize on the same object getDataLock() returns and loop on getValue(), so they see the same notifications as before. setValue(SynchronizedInteger) still delegates to setValue(int). The public signatures, the wrapping addition and the return values stay the same. Serialization is unaffected because dataLock is transient and is still created lazily on first use, so a deserialized copy works with checkAndSet just as before.

Take a counter at 4000 with one thread in waitUntil(4010). Currently plusEquals(10) takes the monitor, computes 4010, re-enters it in setValue, stores 4010, notifies, leaves twice and returns 4010. With the helper, it takes the monitor once, computes 4010, stores it, notifies the same lock object, and returns 4010. The waiter wakes once in both cases. For checkAndSet(0, 1) with the value at 4010, both versions return false before touching the value.

The plusEquals comment about reentrancy becomes false and needs rewording: the read and write now form one step because they happen under a single hold of the lock. The unchanged-value and notify comments move with the logic into the helper. A test should check that plusEquals still returns the new value and wakes a waiter, that checkAndSet with an equal old and new value returns true, and that a timed waitUntil on a value that never arrives still returns false.

@@ -47,15 +47,10 @@
     public void setValue(int newValue)
     {
         // make us atomic
-        synchronized (getDataLock())
-        {
-            // An unchanged value is neither stored nor announced.
-            if (value != newValue)
-            { // only if changing
-                value = newValue;
-                // Wakes every waitUntil caller. Each one rechecks against its own target.
-                getDataLock().notifyAll(); // if anyone waits on us they will wake to see if they care
-            }
+        Object lock = getDataLock();
+        synchronized (lock)
+        {
+            store(lock, newValue);
         }
     }
 
@@ -67,14 +62,26 @@
     public int plusEquals(int adjustment)
     {
         int newValue;
-        // The lock is reentrant, so setValue inside this block takes it again and the read and
-        // write form one step. Addition wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-        synchronized (getDataLock())
+        // The read and write happen under one hold of the lock, so they form one step. Addition
+        // wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+        Object lock = getDataLock();
+        synchronized (lock)
         {
             newValue = getValue() + adjustment;
-            setValue(newValue);
+            store(lock, newValue);
         }
         return newValue;
+    }
+
+    // Must be called while holding lock. An unchanged value is neither stored nor announced.
+    private void store(Object lock, int newValue)
+    {
+        if (value != newValue)
+        { // only if changing
+            value = newValue;
+            // Wakes every waitUntil caller. Each one rechecks against its own target.
+            lock.notifyAll(); // if anyone waits on us they will wake to see if they care
+        }
     }
 
     public int plusEquals(SynchronizedInteger siAdjustment)
@@ -136,13 +143,14 @@
     public boolean checkAndSet(int oldValue, int newValue)
     { // if the value is equal to the old value then update the value to the new value. return true if the old value
       // is assumed the new value
-        synchronized (getDataLock())
+        Object lock = getDataLock();
+        synchronized (lock)
         { // this blocks further updates while we are checking and setting
             if (getValue() != oldValue)
             {
                 return false; // didn't assume newValue
             }
-            setValue(newValue);
+            store(lock, newValue);
             return true; // assumed newValue
         }
     }
